Clearing a results list and rendering it again both have to start from an empty panel with the old page links gone, but that preparation is spelled out separately in each. If one changes and the other does not, stale records or links could stay on screen. Keep that preparation in a single place, with no change in what users or subclasses see.

Both `clear()` and `doRenderAll()` resolve the container, empty it if there is one, and then detach `pagination` if it has been built. The statements are identical, down to the two null checks. What differs is what surrounds them: `clear()` first resets `records` and `page`, while `doRenderAll()` first calls `onBeforeRender()` and afterwards goes on to fill the panel. Nothing is wrong on screen today. The weakness is that the rule for a clean panel has two copies, and a correction to one can easily miss the other.

I move the shared steps into one private method, `emptyContainer()`, and let it return the panel it resolved. The return value matters because `doRenderAll()` still hands the container to `renderPagination(container)` at the end. A void helper would force a second `resolveContainer()` call there. That method is supplied by subclasses such as `DataTable` and `TiledResults`, and I would rather not assume that calling it twice per render is free or always gives the same panel. Having `doRenderAll()` call `clear()` is the tempting shortcut, but it is wrong: `clear()` replaces `records` with an empty list, so every render would end in `handleNoResults()`. `DataTable` also overrides `clear()`, so its own work would be pulled into each render.

Order is the thing to preserve. In `clear()` the fields are reset before the container is resolved, and in `doRenderAll()` the `onBeforeRender()` hook runs before it, probably because a subclass may prepare its panel there. Both calls to the new method sit exactly where the old statements began, so a subclass gets the same sequence of calls. The detaching of `pagination` stays outside the container check, since the links may still be attached somewhere even when `resolveContainer()` returns null. I put that in the comment, because it looks redundant right after `container.clear()`.

Take a container holding three record widgets and a `pagination` panel. Under the present lines `clear()` leaves it with no children and the links detached, and `records` is empty; under the new lines the result is the same. Rendering again with two records empties the panel, reaches `doRender()` because `records` is not empty, and passes the same container to `renderPagination`, before and after. If `resolveContainer()` returns null, nothing is emptied in either version, an existing `pagination` is still detached, and `renderPagination` receives null as it does now.

A test should use a small subclass with a plain panel as its container. It should check that `clear()` leaves no children, that rendering twice in a row does not leave the first set of records or links behind, and that `resolveContainer()` is asked once for the emptying step in each path. A null container deserves its own case, with links left over from an earlier render. The new method is private, so subclasses and callers need no change.

@@ -37,13 +37,7 @@
     public void clear() {
         records = new ArrayList<>();
         page = null;
-        final Panel container = resolveContainer();
-        if (container != null) {
-            container.clear();
-        }
-        if (pagination != null) {
-            pagination.removeFromParent();
-        }
+        emptyContainer();
     }
 
     /**
@@ -156,19 +150,28 @@
 
     private void doRenderAll() {
         onBeforeRender();
-        final Panel container = resolveContainer();
-        if (container != null) {
-            container.clear();
-        }
-        if (pagination != null) {
-            pagination.removeFromParent();
-        }
+        final Panel container = emptyContainer();
         if (records.isEmpty()) {
             handleNoResults();
         } else {
             doRender();
         }
         renderPagination(container);
+    }
+
+    /**
+     * Empties the container and returns it, or null when there is none. The pagination is detached
+     * in either case, as it may still be attached when there is no container.
+     */
+    private Panel emptyContainer() {
+        final Panel container = resolveContainer();
+        if (container != null) {
+            container.clear();
+        }
+        if (pagination != null) {
+            pagination.removeFromParent();
+        }
+        return container;
     }
 
     private void renderPagination(final Panel container) {
